The region list in the service-area search results is often shortened. The code shows a window around the keyword, or only the first 30 characters when nothing matches. Nothing in the text shows that it was cut, so a fragment such as a list starting mid-name reads as if it were the whole coverage. Each shortened preview should mark every side where text was dropped with an ellipsis. Texts shown in full should stay exactly as they are today. Keyword highlighting has to keep working on the marked preview.

The adapter builds the region line in one of two ways. If the keyword occurs in `getFLDREGIONS()`, it takes `substring(start,end)`. Here `start` is 10 characters before the match when the match lies past index 10, and 0 otherwise. `end` is 30 characters after the keyword, clipped to the text length. That fragment goes through `KeywordUtils.matcherSearchTitle` to colour the keyword. If there is no match, texts longer than 30 characters are cut to `substring(0,30)`, and the existing comment says this happens "with no ellipsis". In both branches the user gets a bare slice of a longer list with no hint that anything is missing.

The cause is simple. The cut points are known at the moment of cutting, but they are thrown away: only the substring goes to the view. The fix is to keep that knowledge and turn it into visible marks. Put a leading ellipsis when `start` is past 0, and a trailing ellipsis when `end` stops before `getFLDREGIONS().length()`.

I will put this in one private helper, `cutRegions(regions, start, end)`, which returns the substring with the marks attached. Both branches call it. The match branch passes its computed `start` and `end`. The no-match branch passes 0 and 30, so it never gets a leading mark and always gets a trailing one, because it only runs when the length is above 30. Writing the two conditions inline in each branch would repeat the same logic, and the branches could drift apart. A single helper keeps the rule in one place. The ellipsis string becomes a constant, `ELLIPSIS`, written as `"\u2026"`, so the source encoding cannot change it.

The code suggests another route: let the row's TextView ellipsize itself. That does not work here. Ellipsizing only reacts to visual overflow, not to the deliberate `substring` cut. It can only mark one end, so it could never show that the window starts in the middle of the list. It would also mean changing the item layout rather than this class. The adapter is the only place that knows where it cut, so the marking belongs here.

Here are concrete values, using the numbers the comments already give. Take a 2-character keyword at index 25 of a 100-character region list. `start` is 15 and `end` is 57. Today the line is the 42 characters from 15 to 57. With the change it is "…" + those 42 characters + "…", 44 characters in total, because 15 > 0 and 57 < 100. In a 40-character list the same match gives `start` 15 and `end` 40. Today that is 25 bare characters; afterwards it is "…" followed by the same 25, with no trailing mark because `end` equals the length. A 50-character list without a match now shows its first 30 characters followed by "…".

Texts shown in full must not change. For a keyword at index 5 in a 20-character list, `start` stays 0 and `end` is clipped to 20, so the helper returns the plain substring, which is the whole string. A text of exactly 30 characters with no match does not pass `length()>30`. It still goes through the untouched `setText(R.id.region,info.getFLDREGIONS())` path and gets no mark. An empty keyword takes the match branch with `start` 0 and a window of up to 30 characters. Only a trailing mark appears, and only when the list is longer than that. A null keyword or null `FLDREGIONS` still throws at the same `indexOf` call as before; this change does not alter that.

The highlighted fragment now carries the ellipsis characters into `KeywordUtils.matcherSearchTitle`. The window always holds the whole keyword, because `start` is at most the match index and `end` is at least one past its last character. So the keyword should still be found and coloured in the marked text. The only likely clash is a keyword that itself contains "…", which a search for area names should not produce. The no-match branch passes through plain `setText`, so nothing there interacts with highlighting.

Nothing outside the class needs to change. `ServiceAreasActivity` only constructs the adapter with a context and hands it data, and the constructor and public surface stay the same. I also update the header comment and the no-match comment. The latter would otherwise still claim there is no ellipsis, and the header should state the new marking next to the window rules it already describes.

A test should check `cutRegions` at its four corners. With `start` 0 and `end` equal to the length, the input comes back unchanged. With `start` above 0, only a leading mark appears. With `end` below the length, only a trailing one appears. With both, both appear. Across the adapter paths, the test should check that a 30-character unmatched list shows no mark and a 31-character one shows its first 30 characters plus "…". It should also check the index-25 cases above: 44 characters with two marks in a 100-character list, and 26 with one leading mark in a 40-character list.

@@ -2,7 +2,8 @@
  * Renders service-area search results. The area name, the region and city line and the region list
  * have the search keyword marked in the common red color through KeywordUtils. For the long region
  * list only a window around the first keyword match is shown, or its first 30 characters when
- * there is no match. Tapping a row opens the area detail screen for that item through
+ * there is no match; an ellipsis marks each side where the list was cut. Tapping a row opens
+ * the area detail screen for that item through
  * IntentManager.
  */
 package dalrenix.sinforstaff.adapter;
@@ -20,6 +21,9 @@
 import dalrenix.sinforstaff.utils.KeywordUtils;
 
 public class AreaAdapter extends XBaseAdapter<ServiceAreaInfo> {
+
+    // Marks a side of the region preview where the full region list was cut
+    private static final String ELLIPSIS = "\u2026";
 
     public AreaAdapter(Context context) {
         super(context);
@@ -52,13 +56,16 @@
                 end = info.getFLDREGIONS().length();
             }
 
-            String temp = info.getFLDREGIONS().substring(start,end);
+            // An ellipsis marks each side where the window stops short of the full text: the
+            // index-25 match gives "…" + 42 characters + "…" in a 100-character text and
+            // "…" + 25 characters in a 40-character text.
+            String temp = cutRegions(info.getFLDREGIONS(),start,end);
             holder.setText(R.id.region,KeywordUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.common_red),temp,info.getKeyword()));
         }else {
             // Without a match, texts longer than 30 characters are cut to their first 30
-            // characters with no ellipsis.
+            // characters followed by an ellipsis.
             if(info.getFLDREGIONS().length()>30){
-                holder.setText(R.id.region,info.getFLDREGIONS().substring(0,30));
+                holder.setText(R.id.region,cutRegions(info.getFLDREGIONS(),0,30));
             }else {
                 holder.setText(R.id.region,info.getFLDREGIONS());
             }
@@ -74,6 +81,23 @@
         });
     }
 
+    /**
+     * Returns regions.substring(start, end) with an ellipsis in front when start lies past the
+     * beginning and an ellipsis behind when end stops before the last character, so a shortened
+     * preview shows that the region list goes on. A full range comes back unchanged.
+     */
+    private String cutRegions(String regions, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        if(start>0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(regions.substring(start,end));
+        if(end<regions.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_area_item;
